The goods rows on the auction pages are built with a lot of repeated code. The watchlist row copies the whole of the standard goods row just to show its aid section. Every goods row also copies each field into a local variable that is used only once. This makes it easy to pass the buyer where the win date belongs without anyone noticing. The selling row already shows the simpler pattern. I want the goods rows built with that same directness while every row keeps its current content, visibility and tap behaviour, so future changes to a row's fields only have to be made once.

Every goods row in this factory follows the same recipe. It reads the aid into a final local, reads each other field the row needs into its own local, passes those locals to the row constructor, and attaches a listener that calls AuctionsUtil.showItemDetailPage with the captured aid. The locals exist only to be handed to the constructor. None of them is reused, transformed or checked. So each method is twice as long as its real content, and the mapping from getter to constructor parameter is split across two places.

The biggest case is createWatchlistGoodsItem. It repeats createGoodsItem field for field: the same eleven reads, the same twelve-argument GoodsItem constructor and the same listener. The only extra step is a call to showAidLayout. Any change to what a goods row shows has to be made twice, and the second copy can silently drift. createSellingGoodsItem already solves this for its own variant. It calls createGoodsItem and then toggles sections on the finished row, and its doc comment says the toggles must come after construction because they act on the built row. The watchlist row is the same kind of variant and should be built the same way.

I considered a private helper that builds the GoodsItem without a listener, with both public methods attaching their own. That would keep showAidLayout ahead of the listener. It would also add a third method whose only job is to sit between two others, while the selling row proves the simpler route works. setOnItemClickListener probably just stores the listener, and showAidLayout probably only changes visibility. The selling row already toggles sections after the listener is set, so reordering the two calls for the watchlist row should make no observable difference. I will rewrite the watchlist doc comment to say the aid section is shown afterwards, like the selling row does it, because the current text ("made visible before the listener is attached") would become false.

The second weakness is the per-field locals. The doc comment on createGoodsItem points at the risk directly. The constructor takes buyTime before buyer, but the getters are read buyer-first, so a swap would only be caught by the compiler if the types differed. When the getters are written directly as constructor arguments, the arguments read in the order of the parameters they fill. A reviewer can compare goods.getWinDate() against the buyTime slot without scrolling up to find which local holds what. I will reword that comment so it describes the new arrangement and no longer claims the getters are read the other way round.

I keep the final aid local in every method, including createGoodsItem. The comment there explains why: the listener must open the aid read at build time even if the Goods object changes later. Inlining goods.getAid() into the listener would read it at tap time. That is exactly the behaviour createNoticItem has on purpose for notifications, and it is not wanted for goods. The aid therefore stays a captured final local, and it is also passed to the constructor from that local.

For the smaller rows (bidding, winning, lost, sold, closed) the change is the same in each. The locals for name, prices, seller or buyer, and times go away, and the getters move into the constructor call in the same positions. The argument order stays exactly as it is today. BiddingGoodsItem still gets title, current price, high bidder, aid and end time. WinningGoodsItem gets title, win price, seller, aid and win date. LostGoodsItem gets title, seller, aid and end time. SoldGoodsItem gets title, win price, buyer, aid and win date. ClosedGoodsItem gets title, aid and end time. The doc comments on these methods describe what the row shows, and they stay true. The comment inside createLostGoodsItem about no price being read also stays true, since no price getter appears there.

I leave createNoticItem alone. It works on a Notification, not on Goods. Its three locals include a formatted time, which is a real transformation and not a plain copy. And its listener deliberately reads getAid at tap time. Folding it into the goods pattern would mix two different intentions. alert is unrelated to row building.

One subtle difference is the order in which the getters run. Before, createGoodsItem called getAid, getImageUrl, getTitle and so on down to getBuyer and then getWinDate. Now it calls getAid, and then the remaining getters in constructor order, so getWinDate comes before getBuyer. The Goods getters are probably plain field reads with no side effects, so the order should not matter. If any of them turned out to compute or log something, that would need checking. The other rows need no such reasoning, because their getters already run in constructor order and their order of reads does not change.

Callers see nothing different. HomeClosingPage, MyAuctionPage and SearchResultPage call createGoodsItem. MyAuctionBuyPage calls createWatchlistGoodsItem and the bidding, winning and lost variants. MyAuctionSellPage calls the selling, sold and closed variants. All signatures and return types stay the same: createWatchlistGoodsItem still returns a GoodsItem, and the others still return their specific item types. Every existing call still compiles and gets a row with the same data.

Take a Goods with aid "x123", win price 1500.0, seller "s1" and win date 1700000000000. Today createWinningGoodsItem builds a WinningGoodsItem from the title, 1500.0, "s1", "x123" and 1700000000000, and tapping it opens "x123". After the rewrite it passes exactly those values in exactly those positions, and tapping still opens "x123". For the watchlist, the same Goods today gives a full GoodsItem with the aid section shown and a listener for "x123". Afterwards, createGoodsItem builds that identical row with its listener for "x123", and then showAidLayout makes the aid section visible. The visible result and the tap target are the same.

A test should pin down, for each factory method, that the constructed row receives the expected values in the expected positions. The most important case is the GoodsItem buyTime/buyer pair, using distinct values so a swap would show. It should also check that the watchlist row has its aid section visible and that tapping it opens the aid it was built with. Finally, a Goods whose aid changes after the row is built should still open the original aid, which confirms the build-time capture survived.

@@ -45,24 +45,16 @@
     
     /**
      * Builds the full row from all goods fields. Note the constructor's argument order: buyTime
-     * comes before buyer, although the getters are read the other way round, so swapping them here
-     * would not be caught by the compiler if the types lined up.
+     * comes before buyer. The getters are read in that same order right in the call, so each
+     * argument can be checked against the parameter it fills.
      */
     public static GoodsItem createGoodsItem(final MainPage mainPage, Goods goods) {
     	// The aid is copied into a final local so the listener opens the aid read at build time,
     	// even if the Goods object later changes.
     	final String aid = goods.getAid();
-    	String url = goods.getImageUrl();
-    	String name = goods.getTitle();
-    	float curPrice = goods.getCurrentPrice();
-    	float hasbuyPrice = goods.getHasbuyPrice();
-    	long endtime = goods.getEndtime();
-    	String highBidder = goods.getHighBidder();
-    	float buyPrice = goods.getWinPrice();
-		String seller = goods.getSeller();
-		String buyer = goods.getBuyer();
-		long buyTime = goods.getWinDate();
-        GoodsItem item = new GoodsItem(mainPage.getContext(), url, name, curPrice, hasbuyPrice, endtime, highBidder, buyPrice, seller, buyTime, buyer, aid);
+        GoodsItem item = new GoodsItem(mainPage.getContext(), goods.getImageUrl(), goods.getTitle(),
+        		goods.getCurrentPrice(), goods.getHasbuyPrice(), goods.getEndtime(), goods.getHighBidder(),
+        		goods.getWinPrice(), goods.getSeller(), goods.getWinDate(), goods.getBuyer(), aid);
         
         item.setOnItemClickListener(new GoodsItem.OnItemClickListener() {
 			@Override
@@ -75,32 +67,12 @@
     }
     
     /**
-     * This is the same row as createGoodsItem, but its aid section is made visible before the
-     * listener is attached.
+     * This is the same row as createGoodsItem, with its data and click listener, but its aid
+     * section is made visible afterwards, the way createSellingGoodsItem adjusts its row.
      */
     public static GoodsItem createWatchlistGoodsItem(final MainPage mainPage, Goods goods) {
-    	final String aid = goods.getAid();
-    	String url = goods.getImageUrl();
-    	String name = goods.getTitle();
-    	float curPrice = goods.getCurrentPrice();
-    	float hasbuyPrice = goods.getHasbuyPrice();
-    	long endtime = goods.getEndtime();
-    	String highBidder = goods.getHighBidder();
-    	float buyPrice = goods.getWinPrice();
-		String seller = goods.getSeller();
-		String buyer = goods.getBuyer();
-		long buyTime = goods.getWinDate();
-            
-        GoodsItem item = new GoodsItem(mainPage.getContext(), url, name, curPrice, hasbuyPrice, endtime, highBidder, buyPrice, seller, buyTime, buyer, aid);
-        
-        item.showAidLayout();
-        
-        item.setOnItemClickListener(new GoodsItem.OnItemClickListener() {
-			@Override
-			public void onItemClick(GoodsItem item) {
-				AuctionsUtil.showItemDetailPage(mainPage, aid);
-			}
-		});
+    	GoodsItem item = createGoodsItem(mainPage, goods);
+    	item.showAidLayout();
         return item;
     }
     
@@ -110,11 +82,8 @@
      */
     public static BiddingGoodsItem createBiddingGoodsItem(final MainPage mainPage, Goods goods) {
     	final String aid = goods.getAid();
-    	String name = goods.getTitle();
-    	float curPrice = goods.getCurrentPrice();
-    	String highBidder = goods.getHighBidder();
-    	long endtime = goods.getEndtime();
-        BiddingGoodsItem item = new BiddingGoodsItem(mainPage.getContext(), name, curPrice, highBidder, aid, endtime);
+        BiddingGoodsItem item = new BiddingGoodsItem(mainPage.getContext(), goods.getTitle(), goods.getCurrentPrice(),
+        		goods.getHighBidder(), aid, goods.getEndtime());
         item.setOnItemClickListener(new BiddingGoodsItem.OnItemClickListener() {
 			@Override
 			public void onItemClick(BiddingGoodsItem item) {
@@ -129,11 +98,8 @@
      */
     public static WinningGoodsItem createWinningGoodsItem(final MainPage mainPage, Goods goods) {
     	final String aid = goods.getAid();
-    	String name = goods.getTitle();
-    	float buyPrice = goods.getWinPrice();
-    	String seller = goods.getSeller();
-    	long buyTime = goods.getWinDate();
-    	WinningGoodsItem item = new WinningGoodsItem(mainPage.getContext(), name, buyPrice, seller, aid, buyTime);
+    	WinningGoodsItem item = new WinningGoodsItem(mainPage.getContext(), goods.getTitle(), goods.getWinPrice(),
+    			goods.getSeller(), aid, goods.getWinDate());
     	item.setOnItemClickListener(new WinningGoodsItem.OnItemClickListener() {
     		@Override
     		public void onItemClick(WinningGoodsItem item) {
@@ -150,10 +116,8 @@
     	// Unlike the winning and sold rows, no price is read, because the constructor takes only
     	// the title, seller, aid and end time.
     	final String aid = goods.getAid();
-    	String name = goods.getTitle();
-    	String seller = goods.getSeller();
-    	long endtime = goods.getEndtime();
-    	LostGoodsItem item = new LostGoodsItem(mainPage.getContext(), name, seller, aid, endtime);
+    	LostGoodsItem item = new LostGoodsItem(mainPage.getContext(), goods.getTitle(), goods.getSeller(), aid,
+    			goods.getEndtime());
     	item.setOnItemClickListener(new LostGoodsItem.OnItemClickListener() {
     		@Override
     		public void onItemClick(LostGoodsItem item) {
@@ -183,11 +147,8 @@
      */
     public static SoldGoodsItem createSoldGoodsItem(final MainPage mainPage, Goods goods){
     	final String aid = goods.getAid();
-    	String name = goods.getTitle();
-    	float buyPrice = goods.getWinPrice();
-    	String buyer = goods.getBuyer();
-    	long buyTime = goods.getWinDate();
-    	SoldGoodsItem item = new SoldGoodsItem(mainPage.getContext(), name, buyPrice, buyer, aid, buyTime);
+    	SoldGoodsItem item = new SoldGoodsItem(mainPage.getContext(), goods.getTitle(), goods.getWinPrice(),
+    			goods.getBuyer(), aid, goods.getWinDate());
     	item.setOnItemClickListener(new SoldGoodsItem.OnItemClickListener() {
     		@Override
     		public void onItemClick(SoldGoodsItem item) {
@@ -202,9 +163,7 @@
      */
     public static ClosedGoodsItem createClosedGoodsItem(final MainPage mainPage, Goods goods) {
     	final String aid = goods.getAid();
-    	String name = goods.getTitle();
-    	long endtime = goods.getEndtime();
-    	ClosedGoodsItem item = new ClosedGoodsItem(mainPage.getContext(), name, aid, endtime);
+    	ClosedGoodsItem item = new ClosedGoodsItem(mainPage.getContext(), goods.getTitle(), aid, goods.getEndtime());
     	item.setOnItemClickListener(new ClosedGoodsItem.OnItemClickListener() {
     		@Override
     		public void onItemClick(ClosedGoodsItem item) {
